When a profile settings update succeeds, the listener gets only an error code that is always 0 and a message. It cannot tell which values that update sent. A screen that wants to show the saved profile has to look back at its own input object, which can be changed while the request is running and may no longer match what went out. The success result should also carry the name, surname, email, additional emails and photo that were sent, but not the password. Existing callers that read or build the result must keep working.

On success, the listener receives an OutputData built from response.body()!!.error and response.body()!!.message. The enclosing condition already requires error to equal 0, so the code adds nothing, and the message is only text. Nothing in the result says which profile was sent, although telling the caller that the profile was updated is the whole purpose of this interactor.

A caller can keep its own reference to the InputData and read it again when onLoadFinished runs, but that is unreliable. The properties of InputData are declared with var, and the response arrives some time after load has built the request. If the same object is bound to a form, or reused for a second update, its fields can change in between. The caller then displays values that this request never contained.

Take an InputData whose name is "Ana", and suppose the caller sets the name to "Anna" before the response arrives. The request carries "Ana". If the server answers with error 0 and message "OK", the present code delivers OutputData(0, "OK"), and a caller that reads its input again shows "Anna". With the new code the result also has a submitted property, and submitted.name is "Ana", which is the value that was really sent. If the body has error 5 instead, the success condition is false under both versions, so no OutputData is built at all.

I take the copy at the start of load, before the request exists, and then build UpdateSettingsRequest from that copy. Reading inputData again inside onResponse would be shorter, but it would reproduce exactly the mismatch I want to remove. Filling the request from the copy also means that each of the five reported fields is read from inputData once, so the request and the report cannot differ. The argument order of UpdateSettingsRequest stays name, surname, email, additionalEmails, password, photo, so the server receives what it receives today.

Handing the InputData itself back in the result would need no new type. However, it is the same mutable object, so it would have the same problem, and it would also carry the password into the success result. A separate SubmittedProfile with val properties avoids both. The password is still read directly from inputData for the request and goes nowhere else. The strings are shared rather than duplicated, so a long photo value costs only one more reference.

Compatibility matters most for OutputData, because other code may construct it, for instance in tests. I add submitted as the last constructor parameter, nullable and with a default of null, so that a two-argument call still compiles in Kotlin. @JvmOverloads keeps the two-argument constructor for Java callers as well. The positions of error and message do not move, so destructuring those two still works. One visible effect remains: OutputData is a data class, so its equals, hashCode and toString now include the submitted profile. A caller that compares a delivered result with OutputData(0, "OK") would find them unequal, which I accept because the two results do differ.

The name submitted is deliberate. The server may normalise what it stores, and the response body is used here only for its code and message, so I cannot claim that these values are what the server now holds. The comment on SubmittedProfile says so. The comment on InputData should also state when its fields are read, since callers can now rely on that moment.

A test should call load with a known InputData, change its name and photo before the response is delivered, and then answer with error 0. It should check that submitted holds all five original values in the right properties, because they are all strings and two swapped arguments would still compile. It should also check that the request carries the same values plus the password, and that the two-argument OutputData constructor leaves submitted null.

@@ -22,13 +22,22 @@
 
 class UpdateSettingsInteractor : ApiInteractor<UpdateSettingsInteractor.InputData, UpdateSettingsInteractor.OutputData>() {
     override fun load(inputData: InputData, callback: OnLoadListener<OutputData>?) {
-        val request = UpdateSettingsRequest(
+        // InputData is mutable, so the values are copied here; the request and the success result
+        // are both filled from this copy and cannot differ.
+        val submitted = SubmittedProfile(
             inputData.name,
             inputData.surname,
             inputData.email,
             inputData.additionalEmails,
+            inputData.photo
+        )
+        val request = UpdateSettingsRequest(
+            submitted.name,
+            submitted.surname,
+            submitted.email,
+            submitted.additionalEmails,
             inputData.password,
-            inputData.photo
+            submitted.photo
         )
         ApiFactory().getApiService(IApiLibraryUserService::class.java)
             .updateSettings(request)
@@ -40,7 +49,9 @@
                     // A 2xx response with a nonzero error code, or with no body at all, goes to
                     // the else branch and is not treated as success.
                     if (response.isSuccessful && response.body()?.error == 0) {
-                        callback!!.onLoadFinished(OutputData(response.body()!!.error, response.body()!!.message))
+                        callback!!.onLoadFinished(
+                            OutputData(response.body()!!.error, response.body()!!.message, submitted)
+                        )
                     } else {
                         // Parse the non-2xx error body, or else the 2xx body, into an ApiError;
                         // a body that cannot be read or parsed goes to onFail.
@@ -76,7 +87,8 @@
 
     /**
      * The fields go into UpdateSettingsRequest in this exact order, so reordering them here or
-     * there changes what is sent.
+     * there changes what is sent. load reads them once, before the call starts, so changing an
+     * InputData afterwards affects neither the request nor OutputData.submitted.
      */
     data class InputData(
         var name: String,
@@ -88,7 +100,24 @@
     ) : Input
 
     /**
-     * On the success path, error is the body's code and is therefore always 0.
+     * On the success path, error is the body's code and is therefore always 0, and submitted holds
+     * the profile that was sent. submitted is null only when an OutputData is built without it.
      */
-    data class OutputData(val error: Int, val message: String) : Output
+    data class OutputData @JvmOverloads constructor(
+        val error: Int,
+        val message: String,
+        val submitted: SubmittedProfile? = null
+    ) : Output
+
+    /**
+     * The profile fields as they were sent, without the password. The server may store them in a
+     * different form, because its response is not consulted for these values.
+     */
+    data class SubmittedProfile(
+        val name: String,
+        val surname: String,
+        val email: String,
+        val additionalEmails: String,
+        val photo: String
+    )
 }
